The notifier test covers one path only. A run that is not due is shown to be skipped, but it is never shown to be mailed once its delay has passed. Several conditions that should keep a due run from being mailed are not exercised at all: the run is not flagged to be sent, its suite has notifications turned off, or it belongs to an organization other than the one being notified. Only the first of the two received copies is inspected. The test should cover these cases so that a regression in the notifier's selection of runs shows up.

The single test method today creates one suite and one compressed report, then inserts two FAILED runs whose reports were built an hour ago. It sends the organization to the notifier's seda channel three times. The first time there are no e-mail properties and nothing must arrive. Then the five e-mail properties are stored and the second call must produce two messages, one per recipient, for the 30-minute run. The third call must add nothing. Along the way it checks the subject and the attachment name of the first received copy, and the sent_by_email flag of both runs.

What it proves is narrow. The 120-minute run is only ever shown not to be due. Nothing shows that it is mailed once its delay has passed, so a notifier that compared the delay the wrong way round, or never mailed anything but the first run, would still satisfy the second half of the method. The selection of runs also has other conditions that are set up but never varied. Every run is inserted with should_be_sent_by_email TRUE, and the suite is inserted with email_notification TRUE. Only one organization exists, so a query that forgot to filter by the header's organization would go unnoticed.

I want to extend the existing method with a fourth notification and add a second test for the exclusions. The first test becomes: after the third call, age the second run's last_report_build_date to three hours ago and notify again. With a 120-minute delay and a report three hours old, the run is due. The expected count rises from 2 to 4, two more copies for the two recipients, and sentByEmail of that run turns true. Today the count stops at 2 and the flag stays false. Under the new lines both move.

For that fourth step to be deterministic, the second run needs a report. Today it is inserted with a null excel_report_id, which did not matter while it was never due. Once it is due, what the notifier does with a missing report is a separate question, probably one that deserves its own test. So I give both runs the same stored report. This removes no assertion. The not-yet-due check still holds because timing alone makes that run not due.

The second test sets up two organizations. The notified one gets a suite "Orders" with notifications on and a suite "Invoices" with them off. The other organization gets its own "Orders" suite and report. Four runs are inserted, all with a 30-minute delay and a report an hour old, so all are due by time: a flagged run of Orders, an unflagged run of Orders, a flagged run of Invoices, and a flagged run in the other organization. Both organizations get the e-mail properties, so the other organization's run is excluded by the organization filter and not merely by missing configuration. Only the notified organization is sent to the route.

The expectation is exactly two received messages, both with the subject "Test suite Orders: FAILED". Only the flagged Orders run has sent_by_email true. The three others stay false. If the notifier ignored should_be_sent_by_email, there would be four messages. If it ignored email_notification, an "Invoices" subject would appear and the count would be four. If it ignored the organization, the other run would be mailed and flagged. Each mistake breaks a distinct assertion.

The existing first test checks the subject only on index 0 of the received messages. Since GreenMail keeps a copy per recipient, I add a loop asserting the subject on every received message. That is cheap, and it keeps the second copy from carrying something different unnoticed. The second test uses the same loop instead of a lambda, because getSubject throws a checked MessagingException. A plain for loop inside a method declared throws Exception avoids depending on which functional interface the assertion library accepts.

Setting this up inline would mean copying the five propertyDao.insert calls, the blob store setup and the route call several times. So I pull them into private helpers. insertTemplate takes the organization, a title and the notification flag, and binds them as parameters rather than literals. insertReport builds, compresses and stores a BlobStoreEntry and returns its id. enableEmailIntegration stores the five properties pointing at the running GreenMail port. notifyOrganization performs the requestBodyAndHeader call on Constants.CoreRoutes.TEMPLATE_RESULT_NOTIFIER_ROUTE.sourceChannel with the organizationId header, exactly as the test does now. The comment about two recipients producing two messages moves into enableEmailIntegration, next to the property it explains.

insertRun gains a boolean for should_be_sent_by_email. Its SQL literal TRUE becomes a bound parameter, and its javadoc is reworded so it no longer claims every run is flagged. It is private, so no other code depends on its signature. All existing calls pass true, which keeps today's rows identical apart from the shared report id on the second run.

I keep the first test's structure and order intact. The empty-mailbox check before the properties exist, the subject, the attachment file name "Orders.xlsx", the two sent flags and the "stays at two" check are all still there, in the same place. The new steps come after them, so a failure in the old behaviour is still reported first.

One edge case is the sent_by_email default. sentByEmail unboxes the Boolean from queryForObject. The existing assertion that the not-yet-due run reads false already relies on the column defaulting to false rather than null. The new false assertions rely on the same thing, so they add no new assumption about the schema.

Timing also needs care. The windows are generous: 30 minutes against one hour, 120 minutes against one hour, then 120 minutes against three hours. Each comparison is at least half an hour away from its boundary, so clock drift between the JVM and the database cannot flip any case. The second test uses only the one-hour age with a 30-minute delay, well clear of the boundary.

Because @AfterEach already stops the server, the second test can simply call smtpServer.start() at its beginning, as the first one does. The port is read from the running server inside enableEmailIntegration, so each test picks up whatever port GreenMail bound. The GreenMail field is per test instance under JUnit's default lifecycle, so the received-message count of one test does not leak into the other.

Finally, the file's leading comment and the class javadoc describe only the existing path. I extend both: the header to mention the fourth call and the second test, and the class javadoc to state which runs are not mailed. The file's own description then matches what it checks.

@@ -4,7 +4,10 @@
  * properties must send nothing; then the e-mail integration properties are stored, pointing at the
  * local server. Two suite runs whose reports were built an hour ago are set up: one with a
  * 30-minute notification delay, which is due, and one with 120 minutes, which is not. A third call
- * checks that the due run, now marked as sent, is not mailed again.
+ * checks that the due run, now marked as sent, is not mailed again, and a fourth call, once the
+ * second run's report is old enough, checks that it is mailed in turn. A second test checks that
+ * due runs not flagged to be sent, runs of suites with notifications off and runs of another
+ * organization are not mailed.
  */
 package com.garravan.irt.common.jobs;
 
@@ -35,7 +38,9 @@
 
 /**
  * The notifier job, handed an organization through its seda route as the scheduler does, mails the
- * results of the suite runs whose notification delay has passed and marks them as sent.
+ * results of the suite runs whose notification delay has passed and marks them as sent. Runs not
+ * flagged to be sent, runs of suites with notifications off and runs of other organizations are
+ * left alone.
  */
 class TemplateResultNotifierJobTest extends AbstractApplicationTest {
 
@@ -65,23 +70,101 @@
     void runsWhoseDelayHasPassedAreMailedWithTheirReportOnce() throws Exception {
         smtpServer.start();
         String org = newOrganization();
-        String templateId = UUID.randomUUID().toString();
-        jdbc.update("INSERT INTO testing_template (id, organization_id, title, email_notification) VALUES (?, ?, 'Orders', TRUE)", templateId, org);
+        String templateId = insertTemplate(org, "Orders", true);
+        String reportId = insertReport(org);
+        // Both runs had their report built one hour ago, so a 30-minute delay has passed and a
+        // 120-minute delay has not. Both have a report so that the second one can be mailed once
+        // it becomes due.
+        String dueRun = insertRun(org, templateId, reportId, 30, true);
+        String notYetDueRun = insertRun(org, templateId, reportId, 120, true);
+
+        // with the e-mail integration off nothing is sent
+        notifyOrganization(org);
+        assertThat(smtpServer.getReceivedMessages()).isEmpty();
+
+        enableEmailIntegration(org);
+        notifyOrganization(org);
+
+        assertThat(smtpServer.getReceivedMessages()).hasSize(2);
+        MimeMessage mail = smtpServer.getReceivedMessages()[0];
+        // The subject is built from the suite title and the run's result status.
+        assertThat(mail.getSubject()).isEqualTo("Test suite Orders: FAILED");
+        // Every recipient's copy carries the same subject.
+        for (MimeMessage received : smtpServer.getReceivedMessages()) {
+            assertThat(received.getSubject()).isEqualTo("Test suite Orders: FAILED");
+        }
+        Multipart content = (Multipart) mail.getContent();
+        // The second body part is the stored report attached under the suite title with an .xlsx
+        // name.
+        assertThat(content.getBodyPart(1).getFileName()).isEqualTo("Orders.xlsx");
+        assertThat(sentByEmail(dueRun)).isTrue();
+        assertThat(sentByEmail(notYetDueRun)).isFalse();
+
+        notifyOrganization(org);
+        // The count stays at two because the due run was marked as sent and the other run is still
+        // not due.
+        assertThat(smtpServer.getReceivedMessages()).hasSize(2);
+
+        // Once its report is three hours old, the 120-minute delay of the other run has passed too,
+        // and its two copies are added.
+        jdbc.update("UPDATE testing_template_run SET last_report_build_date = ? WHERE id = ?",
+            Timestamp.from(Instant.now().minus(3, ChronoUnit.HOURS)), notYetDueRun);
+        notifyOrganization(org);
+        assertThat(smtpServer.getReceivedMessages()).hasSize(4);
+        assertThat(sentByEmail(notYetDueRun)).isTrue();
+    }
+
+    @Test
+    void onlyFlaggedRunsOfNotifiedSuitesInTheGivenOrganizationAreMailed() throws Exception {
+        smtpServer.start();
+        String org = newOrganization();
+        String otherOrg = newOrganization();
+        String templateId = insertTemplate(org, "Orders", true);
+        String silentTemplateId = insertTemplate(org, "Invoices", false);
+        String otherTemplateId = insertTemplate(otherOrg, "Orders", true);
+        String reportId = insertReport(org);
+        String otherReportId = insertReport(otherOrg);
+        // Every run is due by its delay; only the first one may be mailed.
+        String flaggedRun = insertRun(org, templateId, reportId, 30, true);
+        String unflaggedRun = insertRun(org, templateId, reportId, 30, false);
+        String silentTemplateRun = insertRun(org, silentTemplateId, reportId, 30, true);
+        String otherOrgRun = insertRun(otherOrg, otherTemplateId, otherReportId, 30, true);
+        enableEmailIntegration(org);
+        enableEmailIntegration(otherOrg);
+
+        notifyOrganization(org);
+
+        // One mailed run, one copy per recipient.
+        assertThat(smtpServer.getReceivedMessages()).hasSize(2);
+        for (MimeMessage received : smtpServer.getReceivedMessages()) {
+            assertThat(received.getSubject()).isEqualTo("Test suite Orders: FAILED");
+        }
+        assertThat(sentByEmail(flaggedRun)).isTrue();
+        assertThat(sentByEmail(unflaggedRun)).isFalse();
+        assertThat(sentByEmail(silentTemplateRun)).isFalse();
+        assertThat(sentByEmail(otherOrgRun)).isFalse();
+    }
+
+    private String insertTemplate(String org, String title, boolean emailNotification) {
+        String id = UUID.randomUUID().toString();
+        jdbc.update("INSERT INTO testing_template (id, organization_id, title, email_notification) VALUES (?, ?, ?, ?)", id, org, title, emailNotification);
+        return id;
+    }
+
+    private String insertReport(String org) {
         BlobStoreEntry report = new BlobStoreEntry();
         report.setOrganizationId(org);
         report.setPayload("report".getBytes(StandardCharsets.UTF_8));
         // The report payload is compressed before being stored.
         report.compress();
         blobStoreEntryDao.insert(report);
-        // Both runs had their report built one hour ago, so a 30-minute delay has passed and a
-        // 120-minute delay has not.
-        String dueRun = insertRun(org, templateId, report.getId(), 30);
-        String notYetDueRun = insertRun(org, templateId, null, 120);
-
-        // with the e-mail integration off nothing is sent
-        producerTemplate.requestBodyAndHeader(Constants.CoreRoutes.TEMPLATE_RESULT_NOTIFIER_ROUTE.sourceChannel, null, "organizationId", org);
-        assertThat(smtpServer.getReceivedMessages()).isEmpty();
-
+        return report.getId();
+    }
+
+    /**
+     * Stores the e-mail integration properties of the organization, pointing at the local server.
+     */
+    private void enableEmailIntegration(String org) {
         propertyDao.insert(new Property(org, AbstractJob.EMAIL_INTEGRATION_ENABLED_PROPERTY, "true"), false);
         propertyDao.insert(new Property(org, AbstractJob.SMTP_HOST_PROPERTY, "127.0.0.1"), false);
         propertyDao.insert(new Property(org, AbstractJob.SMTP_PORT_PROPERTY, String.valueOf(smtpServer.getSmtp().getPort())), false);
@@ -89,35 +172,23 @@
         // Two recipients separated by a semicolon; GreenMail keeps one received copy per
         // recipient, which is why one due run gives two messages.
         propertyDao.insert(new Property(org, AbstractJob.EMAIL_TO_PROPERTY, "qa@example.com; lead@example.com"), false);
+    }
+
+    private void notifyOrganization(String org) {
         producerTemplate.requestBodyAndHeader(Constants.CoreRoutes.TEMPLATE_RESULT_NOTIFIER_ROUTE.sourceChannel, null, "organizationId", org);
-
-        assertThat(smtpServer.getReceivedMessages()).hasSize(2);
-        MimeMessage mail = smtpServer.getReceivedMessages()[0];
-        // The subject is built from the suite title and the run's result status.
-        assertThat(mail.getSubject()).isEqualTo("Test suite Orders: FAILED");
-        Multipart content = (Multipart) mail.getContent();
-        // The second body part is the stored report attached under the suite title with an .xlsx
-        // name.
-        assertThat(content.getBodyPart(1).getFileName()).isEqualTo("Orders.xlsx");
-        assertThat(sentByEmail(dueRun)).isTrue();
-        assertThat(sentByEmail(notYetDueRun)).isFalse();
-
-        producerTemplate.requestBodyAndHeader(Constants.CoreRoutes.TEMPLATE_RESULT_NOTIFIER_ROUTE.sourceChannel, null, "organizationId", org);
-        // The count stays at two because the due run was marked as sent and the other run is still
-        // not due.
-        assertThat(smtpServer.getReceivedMessages()).hasSize(2);
     }
 
     /**
      * Inserts a FAILED run with an Excel report and 2 test cases (1 failed), run two hours ago,
-     * report built one hour ago, flagged to be sent, with the given delay in minutes.
-     */
-    private String insertRun(String org, String templateId, String reportId, int notificationDelayMinutes) {
+     * report built one hour ago, flagged to be sent or not as given, with the given delay in
+     * minutes.
+     */
+    private String insertRun(String org, String templateId, String reportId, int notificationDelayMinutes, boolean shouldBeSentByEmail) {
         String id = UUID.randomUUID().toString();
         jdbc.update("INSERT INTO testing_template_run (id, organization_id, testing_template_id, run_date, result_status, excel_report_id,"
                 + " report_type, should_be_sent_by_email, last_report_build_date, result_notification_delay, test_case_count, failed_count)"
-                + " VALUES (?, ?, ?, ?, 'FAILED', ?, 'EXCEL_REPORT', TRUE, ?, ?, 2, 1)",
-            id, org, templateId, Timestamp.from(Instant.now().minus(2, ChronoUnit.HOURS)), reportId,
+                + " VALUES (?, ?, ?, ?, 'FAILED', ?, 'EXCEL_REPORT', ?, ?, ?, 2, 1)",
+            id, org, templateId, Timestamp.from(Instant.now().minus(2, ChronoUnit.HOURS)), reportId, shouldBeSentByEmail,
             Timestamp.from(Instant.now().minus(1, ChronoUnit.HOURS)), notificationDelayMinutes);
         return id;
     }
